The exit screen's grid of other apps always shows all fifteen entries from the fixed list. That includes this keyboard app itself, which the user is running, and any listed app the user already has installed. Those tiles are wasted space on a screen whose purpose is to suggest something new. The grid should only offer apps that are not on the device, and never this app. It should also stay current when the user installs one of them from the store and comes back. If nothing is left to suggest, the grid should not show as an empty area.

Today onCreate calls list_data_more once and then builds a MoreAppBannerAdapter1 over allApps for a three-column GridLayoutManager. list_data_more appends fifteen CommonAllApp entries unconditionally. The last one carries the package id com.brilevia.myphotokeyboard, the package this activity lives in. So every user sees a tile that suggests installing the app they already have open. Any other listed app the user has installed also gets a tile. Tapping it in the adapter probably just lands on a store page with an "Open" button.

The list is also built exactly once per activity instance. Tapping a tile probably sends the user to the store. The "rate us" button in the yes dialog does the same, and the no button starts SkipActivity while this activity stays on the back stack. In all three cases the user comes back to the same instance, and onCreate does not run again. An app installed in the meantime keeps its tile until the activity is recreated.

The fix has two parts. Decide per entry whether it belongs in the grid, and rebuild the grid on each return. For the first part, I change list_data_more to add its entries through a small helper, addIfMissing. It takes the same three values the constructor takes today. It skips the entry when the package id equals getPackageName(), or when the package manager knows the package. The installed check is getPackageManager().getPackageInfo(packageId, 0), with PackageManager.NameNotFoundException meaning "not installed". That needs one new import for android.content.pm.PackageManager.

Why filter at the point of adding rather than afterwards? CommonAllApp is only ever constructed in this code, so I have no known way to read the package id back out of an entry. Filtering while the title, id and drawable are still plain arguments avoids guessing at accessors on a class defined elsewhere. It also keeps list_data_more's shape. It still appends to allApps, just fewer entries.

That matters because the existing unit test copies allApps, and then probably calls list_data_more again. It then asserts the list has changed. Under Robolectric only this app's own package is installed, so the first fill gives fourteen entries. A second call appends another fourteen, and the assertion still holds. The same test clicks txt_no, which I leave alone apart from its comment.

For the second part, I move the filling out of onCreate into onResume. onCreate now only looks up the RecyclerView, kept in a new field, and gives it the three-column layout manager. onResume calls a private refreshMoreApps. That method replaces allApps with a fresh ArrayList, calls list_data_more, and sets a new MoreAppBannerAdapter1 over the result. onResume runs after onCreate and onStart and before the first layout pass. So the first display still has its data at its first layout, as the current comment promises. That comment mentions "all fifteen entries", which is no longer true, so I rewrite it.

I considered keeping one adapter and calling notifyDataSetChanged after clearing and refilling the same list. That only works if the adapter keeps a reference to the list it was given rather than a copy. That is probably true, but it is not something I can rely on here. Setting a new adapter works whichever the adapter does.

I also assign a new list instead of clearing the old one. The outgoing adapter still holds its reference until setAdapter swaps it out, and a new list leaves that reference untouched. A caller holding the old list never sees it emptied under it either. The field comment on allApps currently says it is filled before the adapter is created and that each call appends. I reword it to say that the list is rebuilt on every resume, and that calling list_data_more directly still appends and duplicates.

Edge case: every listed package is installed. allApps ends up empty and the RecyclerView would render as blank space between the banner and the yes/no buttons. refreshMoreApps therefore sets the grid to View.GONE when the list is empty and View.VISIBLE otherwise. It must set VISIBLE explicitly as well. Otherwise a grid hidden on one resume would stay hidden if, say, the user uninstalled something before the next.

Next edge case: the package-visibility rules on newer Android versions. If the app targets such a level without declaring the packages it queries, getPackageInfo probably throws NameNotFoundException for other apps even when they are installed. The helper then treats them as missing and shows them, which is exactly today's behaviour. The failure mode degrades to the current state rather than hiding things wrongly. The self check does not depend on visibility at all. It compares against getPackageName(), and the app can always see itself.

Two examples. On a device with nothing from the list installed, the grid shows fifteen tiles today, the last being this app. With the change it shows fourteen, Girlfriend Photo Keyboard is gone, and the last row has two tiles instead of three. Now suppose the device has com.brilevia.lovecalculator installed, and the user taps "Clap To Find My Phone", installs it, and presses back. Today the grid still shows fifteen tiles. With the change it shows thirteen on first display and twelve after returning, because onResume rebuilds the list.

Other places that need care are only comments. The no button's comment says the activity stays on the back stack under SkipActivity. That remains true, and I extend it to say the grid is rebuilt when the user returns. The javadoc of list_data_more describes each entry's three fields. I add that entries for this app and for installed packages are skipped. The onBackPressed override and the dialog logic need nothing. Nothing the dialog's rate-us path does conflicts with a rebuild in onResume. The Dialog is owned by the activity, and the rebuild touches only the RecyclerView.

A test should pin several things. After the activity is resumed, allApps contains no entry for the activity's own package. An entry whose package is registered with Robolectric's shadow package manager is absent. Registering another package and driving the activity through pause and resume removes that entry too. When every listed package is registered, the recycler view's visibility is View.GONE. Asserting on package ids probably means going through the adapter's rendered views or a CommonAllApp accessor, which still has to be checked. Counting entries is the fallback: fourteen with only the app itself installed. The existing assertion that a second list_data_more call changes allApps should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,13 +28,15 @@
 
 public class ExitActivity extends Activity {
     /**
-     * Filled by list_data_more before the adapter is created; each call appends, so calling it
-     * again would duplicate the entries.
+     * Rebuilt on every resume: replaced by a fresh list and refilled by list_data_more, which
+     * skips this app and apps already installed. list_data_more itself appends, so calling it
+     * again without a fresh list would duplicate the entries.
      */
     public ArrayList<CommonAllApp> allApps = new ArrayList<>();
     private LinearLayout nativeAdContainerExit;
     private NativeAd nativeAdExit;
     private LinearLayout adViewExit;
+    private RecyclerView recycler_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,10 @@
         // activity.
         Custom.google_banner_large(getApplicationContext(),nativeBannerAdContainer);
 
-        // Filled before the adapter is built, so the grid has all fifteen entries at its first
-        // layout.
-        list_data_more();
-        RecyclerView recycler_view = findViewById(R.id.recycler_view);
-        // Three columns: fifteen entries lay out as five full rows.
+        recycler_view = findViewById(R.id.recycler_view);
+        // Three columns. The entries are filled in onResume, which runs before the first layout,
+        // so the grid is also rebuilt whenever the user comes back from the store or SkipActivity.
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
-        MoreAppBannerAdapter1 adapter = new MoreAppBannerAdapter1(allApps, this);
-        recycler_view.setAdapter(adapter);
 
         findViewById(R.id.txt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,33 +101,77 @@
         findViewById(R.id.txt_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished, so it stays on the back stack under SkipActivity.
+                // This activity is not finished, so it stays on the back stack under SkipActivity
+                // and rebuilds its grid in onResume when the user returns.
                 startActivity(new Intent(getApplicationContext(), SkipActivity.class));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMoreApps();
+    }
+
+    /**
+     * Rebuilds the grid from scratch so that an app installed while the user was away no longer
+     * shows. A fresh list and a new adapter are used each time, so the outgoing adapter never sees
+     * its list change under it.
+     */
+    private void refreshMoreApps() {
+        allApps = new ArrayList<>();
+        list_data_more();
+        recycler_view.setAdapter(new MoreAppBannerAdapter1(allApps, this));
+        // With every listed app already installed there is nothing to suggest, so the grid is
+        // hidden instead of leaving an empty area; it is shown again once something is missing.
+        recycler_view.setVisibility(allApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Each entry holds a display title, a package id and a drawable resource for its tile.
+     * Entries for this app and for packages already on the device are skipped.
      */
     public void list_data_more() {
 
-        allApps.add(new CommonAllApp("Set Caller Tune – New Ringtone 2019", "com.brilevia.setcallertune", R.drawable.ad_set_caller));
-        allApps.add(new CommonAllApp("Duel Space - Multiple Accounts & Parallel APP", "com.brilevia.dualspacemultipleaccounts", R.drawable.ad_multipleac));
-        allApps.add(new CommonAllApp("OTG USB Driver For All Android", "com.brilevia.otgusbdriver", R.drawable.ad_otg));
-        allApps.add(new CommonAllApp("True Mobile Number Finder - Track Caller Name", "com.brilevia.truemobilenumberlocation", R.drawable.ad_true_mobile));
-        allApps.add(new CommonAllApp("Love Calculator", "com.brilevia.lovecalculator", R.drawable.ad_lovecalc));
-        allApps.add(new CommonAllApp("Lucky Number - Perfect Lucky Number", "com.brilevia.perfactluckynumber", R.drawable.ad_lucky_number));
-        allApps.add(new CommonAllApp("Online Digital Service", "com.brilevia.onlinedigitalseva", R.drawable.ad_digital));
-        allApps.add(new CommonAllApp("Radha Krishna Videos", "com.brilevia.radhakrishnavideo", R.drawable.ad_radha));
-        allApps.add(new CommonAllApp("Photo Caller Screen: Caller Screen Dialer", "com.brilevia.photocallerscreen", R.drawable.ad_photo_caller));
-        allApps.add(new CommonAllApp("Voice Typing in All Language: Speech to Text", "com.brilevia.voicetypinginalllanguage", R.drawable.ad_voice));
-        allApps.add(new CommonAllApp("Mudra Loan - Mudra Bank Loan Yojna", "com.brilevia.mudraloan", R.drawable.ad_mudra));
-        allApps.add(new CommonAllApp("Clap To Find My Phone", "com.brilevia.claptofindmyphone", R.drawable.ad_clap_find));
-        allApps.add(new CommonAllApp("All WiFi Router Settings", "com.brilevia.allwifirouter", R.drawable.ad_wifi));
-        allApps.add(new CommonAllApp("Pradhan Mantri Awas Yojana 2019", "com.brilevia.pradhanmantriaawasyojana", R.drawable.ad_prdhan));
-        allApps.add(new CommonAllApp("My Photo Keyboard :Girlfriend Photo Keyboard Theme", "com.brilevia.myphotokeyboard", R.drawable.ad_gfkeyboard));
+        addIfMissing("Set Caller Tune – New Ringtone 2019", "com.brilevia.setcallertune", R.drawable.ad_set_caller);
+        addIfMissing("Duel Space - Multiple Accounts & Parallel APP", "com.brilevia.dualspacemultipleaccounts", R.drawable.ad_multipleac);
+        addIfMissing("OTG USB Driver For All Android", "com.brilevia.otgusbdriver", R.drawable.ad_otg);
+        addIfMissing("True Mobile Number Finder - Track Caller Name", "com.brilevia.truemobilenumberlocation", R.drawable.ad_true_mobile);
+        addIfMissing("Love Calculator", "com.brilevia.lovecalculator", R.drawable.ad_lovecalc);
+        addIfMissing("Lucky Number - Perfect Lucky Number", "com.brilevia.perfactluckynumber", R.drawable.ad_lucky_number);
+        addIfMissing("Online Digital Service", "com.brilevia.onlinedigitalseva", R.drawable.ad_digital);
+        addIfMissing("Radha Krishna Videos", "com.brilevia.radhakrishnavideo", R.drawable.ad_radha);
+        addIfMissing("Photo Caller Screen: Caller Screen Dialer", "com.brilevia.photocallerscreen", R.drawable.ad_photo_caller);
+        addIfMissing("Voice Typing in All Language: Speech to Text", "com.brilevia.voicetypinginalllanguage", R.drawable.ad_voice);
+        addIfMissing("Mudra Loan - Mudra Bank Loan Yojna", "com.brilevia.mudraloan", R.drawable.ad_mudra);
+        addIfMissing("Clap To Find My Phone", "com.brilevia.claptofindmyphone", R.drawable.ad_clap_find);
+        addIfMissing("All WiFi Router Settings", "com.brilevia.allwifirouter", R.drawable.ad_wifi);
+        addIfMissing("Pradhan Mantri Awas Yojana 2019", "com.brilevia.pradhanmantriaawasyojana", R.drawable.ad_prdhan);
+        addIfMissing("My Photo Keyboard :Girlfriend Photo Keyboard Theme", "com.brilevia.myphotokeyboard", R.drawable.ad_gfkeyboard);
 
+    }
+
+    /**
+     * Appends one entry unless it points at this app or at a package already on the device.
+     */
+    private void addIfMissing(String title, String packageId, int drawable) {
+        if (packageId.equals(getPackageName()) || isInstalled(packageId)) {
+            return;
+        }
+        allApps.add(new CommonAllApp(title, packageId, drawable));
+    }
+
+    /**
+     * A package the system will not report counts as missing, so its tile is still shown.
+     */
+    private boolean isInstalled(String packageId) {
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
